Deleting a directory tree clears the files but leaves behind every directory that had something in it, so a nested folder takes several calls to disappear, and the caller gets no word on whether anything remains. Callers should be able to ask for the emptied directories to go too, in a single call, and learn whether the path is gone. Existing calls must keep behaving exactly as they do now.

Today deleteRecursively removes plain files, and removes a directory only when listFiles gives null or an empty array at the moment it is visited. A directory with entries goes into the else branch, where each child is handled and then nothing more happens to the directory itself. That is the cause of the leftovers: the emptiness check runs before the children are deleted and is never revisited. The method is also void and ignores what File.delete answers, so a caller cannot tell a clean removal from a partial one.

Take a folder pics holding sub, which holds a.jpg. The first call deletes a.jpg and leaves pics/sub, the second deletes sub because it is now empty, and only the third deletes pics. With the new option set to true, one call deletes a.jpg, then sub, then pics, and answers true. With false, that first call still removes only a.jpg and leaves both directories standing.

I could simply delete the directory after the loop for everyone, but that changes results for existing callers. HeadimgUtil passes a directory to the one-argument method, and it probably writes into that directory again later; whether it recreates it first would have to be checked. So the one-argument form stays void and passes false, and the choice lives in a boolean on a second form. I prefer one traversal with a flag over a separate method with its own loop, since the two modes differ only in what happens once the children have been handled. Deleting after the loop matters, because File.delete refuses a directory that still has entries.

For the answer I check whether the path still exists at the end instead of combining the results of each delete. In the removing mode this covers the whole tree: if one file deep down cannot be deleted, its parent is not empty, so that delete fails too, and so on up to the root, which still exists and gives false. The siblings are still attempted, since the loop does not stop early. A path that was never there gives true, which suits a caller who only wants it gone. In the keeping mode, false may merely mean that a directory with entries was left standing as intended, so the comment has to say so. The flag must also be handed down in the recursive call, otherwise inner directories would survive and block the outer ones.

A test should build the pics/sub/a.jpg tree in a temporary folder and pin down three things: the one-argument call leaves pics and sub but not a.jpg, the call with true removes everything and returns true, and a missing path returns true. An initially empty directory should vanish in both modes. The summary at the top of the class mentions deleting a tree of files, so it should mention the directories as well.

@@ -1,6 +1,7 @@
 /*
  * Static file and list helpers: locating the app's pictures folder, taking the last path segment,
- * reading a whole file into bytes, closing streams without throwing, deleting a tree of files, and
+ * reading a whole file into bytes, closing streams without throwing, deleting a tree of files (and,
+ * on request, the directories that held them), and
  * copying a list by serialization. They share no state. readFileBytes relies on closeQuietly to
  * release its stream on every path.
  */
@@ -80,8 +81,20 @@
     }
 
     public static void deleteRecursively(File file) {
-        // Files are deleted directly. A directory is itself deleted only when listFiles gives null
-        // or no entries; otherwise each child is handled recursively.
+        // Directories that have entries when visited are kept, even though their files are deleted.
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes a file, or the contents of a directory tree.
+     *
+     * @param file              file or directory to delete
+     * @param removeEmptiedDirs true to delete each directory once its children are gone; false to
+     *                          delete only those directories that are already empty when visited
+     * @return true if nothing exists at the given path afterwards. With removeEmptiedDirs false,
+     * a directory that had entries is kept on purpose and gives false
+     */
+    public static boolean deleteRecursively(File file, boolean removeEmptiedDirs) {
         if (file.isFile()) {
             file.delete();// 如果是文件，删除
 
@@ -92,10 +105,15 @@
             } else {
                 //递归删除目录中的子目录下
                 for (File f : files) {
-                    deleteRecursively(f);
+                    deleteRecursively(f, removeEmptiedDirs);
+                }
+                // Fails harmlessly when a child could not be deleted; the result then is false.
+                if (removeEmptiedDirs) {
+                    file.delete();
                 }
             }
         }
+        return !file.exists();
     }
 
     /**
